The account-created event sends the email and member id exactly as it receives them. When a value is blank, the event carries an empty string under its key, so a missing detail looks like a real one in reports. When a value has stray spaces around it, the same account can appear under two different values. Blank details should not be in the event at all, and surrounding whitespace should be removed. The event must still be logged when one or both details are missing, because the account was created anyway. Ordinary values, event names and keys stay as they are.

`handleAccountCreatedSuccess` puts `email` and `memberId` straight into `bundleOf` under `Event.Key.EMAIL` and `Event.Key.MEMBER_ID`, then hands the bundle to `super.logEvent`. Nothing looks at the values first. Both are strings in the helper's sense, so the type system allows an empty one, and an empty one travels on as if it were a real email or id.

That matters because an analytics property that is present but empty is different from one that is absent. A count of events that have a `memberID` includes the empty ones, and grouping by `email` produces one bucket of unrelated accounts. Padding causes the opposite problem, since one address with and without a trailing space splits into two values. The caller passes `event.email` and `event.memberId` directly into this method, so this is the last place specific to the event where the values can be tidied.

I considered returning early when a value is blank, but that would lose the fact that matters most. The method is about an account that has been created, and a sign-up should not vanish from the count because the member id has not arrived yet. I therefore always log `ACCOUNT_CREATED_SUCCESSFULLY` and only decide per field whether its key goes into the bundle. Substituting a marker such as "unknown" is no better than the empty string, because it would still be a value that every query has to exclude.

The per-field decision goes into a small private function, `bundleOfPresentValues`, which takes the same `key to value` pairs that the call site already builds. An inline version would need a trim and a condition for each of the two fields, and the rule would then exist twice. With the helper, the call keeps its shape and only the name of the builder changes. It fills a `Bundle` with `putString`, which needs an import of `android.os.Bundle`. I keep the rule in this class instead of pushing it into `logEvent`, because other events probably go through that method and may send empty strings on purpose.

Take an email of " ann@example.com " with a member id of "". Under the present lines the bundle holds `email` with both spaces intact and `memberID` as an empty string. Under the new lines it holds `email` as "ann@example.com" and no `memberID` key. With "ann@example.com" and "12345" the two bundles have the same keys and values, so ordinary sign-ups are reported as before.

Trimming comes before the emptiness check, so a value made only of spaces or a line break counts as missing too. If both values are blank, the helper returns an empty bundle and the event is still logged with it. Only the ends are trimmed: whitespace inside a value stays, and letter case stays, because changing either would be a guess about what the caller meant. I also do not judge whether an email is well formed, since a strange address is still information about the sign-up.

The comment above the call says that the values go out as plain values, which stops being the full story, so it has to describe the trimming and the omission. The remark that `memberID` differs from the common `member_id` key still holds and stays. The header comment and the two key constants should also say that these fields can be absent, because anyone who reads the keys to build a report needs to know it.

A test should capture the bundle given to the analytics services and check four inputs: two ordinary values, a padded email, a blank member id, and both values blank. For the blank cases it should assert with `containsKey` that the key is absent, because an assertion on the string alone could miss the difference between absent and empty. It should also assert that `account_created_successfully` is logged once in every case. The common attributes probably end up in the same bundle, so the test should check these two keys and not the bundle's total size.

@@ -3,10 +3,12 @@
  * event carries a small bundle of its own fields, and the base class adds the common session
  * attributes before sending. The four service dependencies are overriding constructor properties,
  * so the base class can reach them through its abstract members. The two model suppliers are
- * passed up and are read only when an event is logged.
+ * passed up and are read only when an event is logged. Account details that are blank are left out
+ * of the account-created event, so a missing detail is never reported as an empty value.
  */
 package com.lansara.core.base.managers.analytics.account
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.lansara.core.base.managers.analytics.AnalyticsDeviceModel
@@ -29,12 +31,13 @@
         email: String,
         memberId: String,
     ) {
-        // The email and member id go out as plain values under the keys in Event.Key. "memberID"
-        // differs from the common "member_id" key, so the two never overwrite each other in one
-        // bundle.
+        // The email and member id go out trimmed under the keys in Event.Key, and a blank one is
+        // left out. The event is logged even when both are blank, because the account has been
+        // created either way. "memberID" differs from the common "member_id" key, so the two never
+        // overwrite each other in one bundle.
         super.logEvent(
             Event.NameValue.ACCOUNT_CREATED_SUCCESSFULLY,
-            bundleOf(
+            bundleOfPresentValues(
                 Event.Key.EMAIL to email,
                 Event.Key.MEMBER_ID to memberId
             )
@@ -53,6 +56,22 @@
     }
 
     /**
+     * Builds a bundle from the given fields without surrounding whitespace in their values. A field
+     * whose value is blank gets no key at all, so reports can tell a missing value from a real one.
+     * The result is an empty bundle when every value is blank.
+     */
+    private fun bundleOfPresentValues(vararg fields: Pair<String, String>): Bundle {
+        val bundle = Bundle(fields.size)
+        for ((key, value) in fields) {
+            val trimmedValue = value.trim()
+            if (trimmedValue.isNotEmpty()) {
+                bundle.putString(key, trimmedValue)
+            }
+        }
+        return bundle
+    }
+
+    /**
      * The event names and keys are private, so only this class can build these events.
      */
     private companion object {
@@ -63,8 +82,12 @@
             }
 
             object Key {
+                // Absent from the event when the member id is blank.
                 const val MEMBER_ID = "memberID"
+
+                // Absent from the event when the email is blank.
                 const val EMAIL = "email"
+
                 const val EVENT_SOURCE = "event_source"
             }
         }
